The paid history is a paged list inside one scrolling area, and the only way back to the top is to drag through everything already loaded. Someone who goes up to check the newest entries also loses their place further down.

Tapping the app bar title should take the user straight to the top of the list, and tapping it again at the top should take them back to where they were. Jumping up from just below the top should not replace a place remembered further down. The remembered place should survive a rotation. With nothing remembered, a tap at the top does nothing.

In `onBindingReady` the app bar gets two things: `backButton` receives a `ClickHandler`, and `titleView` receives its text from `R.string.paid_history`. The title has no behaviour of its own there. Below it, `binding.scroll` gets a `DispatchingCallback` as its scroll listener, so the whole screen moves as one scrolling area. As pages arrive, that area grows, and the distance back to the top grows with it. Nothing in this wiring offers a shortcut in either direction.

The title is the natural place for the shortcut. It is already bound here, it sits outside the content in the app bar, and it needs no new layout or string resource. A floating button would need both, plus rules for when to show it. A click listener on `titleView` only needs `binding.scroll`, which is in scope in the same function. The listener captures the binding, but it belongs to a view of that same binding, so it does not keep an old view alive longer than before.

The behaviour has two directions, decided by the current `scrollY`. If the offset is above zero, the tap goes to the top. If the offset is zero, the tap goes to the remembered offset. I keep that offset in one private integer field, `returnOffset`, where zero means that nothing is remembered. That choice removes a special case: with nothing remembered, a tap at the top scrolls to zero, which is where the view already is.

Remembering every offset blindly would spoil the return. Suppose someone jumps up from 3000 pixels, nudges the list by 120 pixels while reading the first entry, and taps the title again. If 120 replaced 3000, the place they cared about would be gone. So the tap always goes to the top from a non-zero offset, but it stores the offset only when that offset is at least half the height of the scrolling view. A place closer to the top than that is quick to reach by hand anyway.

With a scrolling view 1600 pixels high, the limit is 800. Today a tap on the title at offset 3000 leaves the list at 3000. With the new handler, the first tap stores 3000 and moves to 0, and the second tap moves back to 3000. After a jump from 3000 and a drag down to 120, a tap moves to 0 and still holds 3000, because 120 is below 800, and the next tap returns to 3000. On a fresh screen at 120, a tap moves to 0 and a further tap stays there.

I also considered using the half-height limit to decide the direction, so that a tap at 120 would go straight back to 3000. That has a trap. The height can change after the offset is stored, and a remembered offset could then itself count as near the top, in which case the tap would scroll to the offset it is already at and appear dead. Deciding the direction by zero alone avoids this, and the limit only affects what is stored.

I do not clear the field after a return. If the list is still empty when the user taps at the top, the scrolling container probably limits the move to its content, so the view stays near zero. Clearing the field at that point would throw the place away before the entries arrive, whereas keeping it lets the next tap work. The cost is that a place stays available until a later jump from at least half a screen down replaces it, which seems harmless.

Rotation recreates the fragment, so the field has to go through the saved state. `onSaveInstanceState` writes it, and I read it back in `onCreate` rather than in `onViewCreated`. The difference matters for a fragment on the back stack: it can be recreated and saved again without ever having a view, and restoring only with the view would then write zero over the real value. If just the view is recreated, the fragment instance keeps the field and no restoring is needed. The offset is in pixels, so after a rotation it is only approximately the same entry, because rows may wrap differently. I accept that, since storing an item position would tie this code to the row layout.

The scroll listener needs some thought, because both jumps go through it. `DispatchingCallback` compares the last visible position with `getFaqAdapter().getItemCount() - 1`, probably to request the next page. A return to the end of the loaded list can therefore trigger the same request that dragging there would, which is the right result. I use `scrollTo` rather than an animation, so the listener does not see a long run of intermediate offsets, and a second tap cannot land halfway and store a place the user never chose.

Two things still have to be checked on a device. A fling that is running when the title is tapped may carry on after the jump and move the list off the top again. Making `titleView` clickable also means that it consumes touches, so its bounds must not cover `backButton`; in a normal app bar layout they probably do not.

Tests should drive the title with `performClick` and look at `scrollY`. They should pin down the round trip from a deep offset, the short offset that leaves the remembered one alone, and the tap at the top with nothing remembered. One more test should recreate the fragment after a jump and confirm that the next tap returns, ideally also while the fragment is on the back stack through two recreations. The boundary deserves its own case: an offset of exactly half the height is stored.

@@ -4,6 +4,8 @@
  * total, page list and loading LiveData to observers that each hold this fragment, and collects
  * messageUi in a coroutine. The view model is built on first use from the activity's intent
  * extras. The loading dialog is created with the binding and dismissed in onDestroyView.
+ * Tapping the app bar title jumps to the top of the list and, from the top, back to the place the
+ * jump started from. That place is written in onSaveInstanceState and read again in onCreate.
  */
 package com.zalrinex.garnevan.ui.my.paid.history
 
@@ -43,12 +45,30 @@
      * assignment throws UninitializedPropertyAccessException.
      */
     lateinit var loadingDialog: LoadingDialog
+
+    /**
+     * Vertical offset, in pixels, that a title tap at the top of the list goes back to. 0 means
+     * that no place is remembered. It stays set after the return, until a later jump replaces it.
+     */
+    private var returnOffset = 0
+
     /**
      * The factory lambda runs only on first access of viewModel and reads intentExtras at that
      * moment.
      */
     private val viewModel: PayHistoryViewModel by viewModels {
         ViewModelFactories.create(this, viewModelArgs())
+    }
+
+    /**
+     * Restores the remembered place here and not with the view: a fragment on the back stack can be
+     * recreated and saved again without a view, and would otherwise save 0 over the real value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            returnOffset = savedInstanceState.getInt(KEY_RETURN_OFFSET, 0)
+        }
     }
 
     override fun createBinding(
@@ -65,6 +85,7 @@
         binding.appbar.run {
             backButton.setOnClickListener(ClickHandler(this@PaidHistoryFragment, 15))
             titleView.setText(R.string.paid_history)
+            titleView.setOnClickListener { toggleTop(binding.scroll) }
         }
         binding.scroll.setOnScrollChangeListener(DispatchingCallback(binding.scroll, binding, this, 2))
 
@@ -91,6 +112,32 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted(PaidHistoryObserver(v.messageUi, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_OFFSET, returnOffset)
+    }
+
+    /**
+     * Handles a tap on the title. Away from the top it jumps to the top; at the top it goes back to
+     * returnOffset, which does nothing while no place is remembered.
+     *
+     * The jump is not animated, so the scroll callback does not run for every offset in between
+     * and a second tap cannot remember a place halfway.
+     */
+    private fun toggleTop(scroll: View) {
+        val offset = scroll.scrollY
+        if (offset <= 0) {
+            scroll.scrollTo(scroll.scrollX, returnOffset)
+            return
+        }
+        // A short way below the top is easy to reach by hand, so it does not replace a place
+        // remembered further down.
+        if (offset >= scroll.height / RETURN_HEIGHT_DIVISOR) {
+            returnOffset = offset
+        }
+        scroll.scrollTo(scroll.scrollX, 0)
+    }
+
     /** The My factory's arguments: the activity's extras (they hold "memKey"). */
     fun viewModelArgs() = intentExtras
 
@@ -102,5 +149,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved-state key for returnOffset. */
+        private const val KEY_RETURN_OFFSET = "returnOffset"
+
+        /**
+         * A jump remembers its start only from this part of the scroll view's height downwards:
+         * 2 means half the height.
+         */
+        private const val RETURN_HEIGHT_DIVISOR = 2
     }
 }
